A tenant's copy of a supplier has no way to say whether its exception period is over, and lifting a punishment means remembering to reset grade, exception flag and three punishment fields by hand, so a reset can leave stale values behind. The copy should answer the first question and lift a punishment in one consistent step.

Today the copy carries `inException`, `exceptionEndDate`, `punishType` and `punishId`, and the last three use `FieldStrategy.IGNORED`, so a null on update really blanks the column. The supplier API lifts a punishment through six separate setters: grade id and name, `setExceptionEndDate(null)`, `setInException(false)`, `setPunishType(null)` and `setPunishId(null)`. Each caller that lifts a punishment must repeat that exact set. Missing one leaves, for example, a copy with `inException` false but a `punishId` still pointing at an old punishment. Nothing in the class can say whether the exception has run out either, so each caller has to combine the Boolean wrapper and the date itself.

I want two methods that belong to this entity's own data. The first reports whether the exception has ended by a given moment. It is true only when `inException` is `Boolean.TRUE`, `exceptionEndDate` is set, and that date is before the moment. The second lifts the punishment. It takes the grade to restore and applies the same resets the supplier API does today. `punishDate` stays untouched, just as that caller leaves it. I avoid the `is` and `get` prefixes so that JSON serialisation and name-based property copying do not see new properties. A method that builds a fresh entity for the update would also work, but that clashes with the IGNORED behaviour and would clear columns the caller did not mean to touch.

Edge cases: a null `inException` counts as not in exception, so the check returns false. A missing end date means an open-ended exception and also gives false. When `inException` is true and an end date is set, a null `when` throws from `Date.before`, which matches how the other nullable parameters in this class are left unchecked. The existing setters stay, so current callers compile and behave the same. A test should cover true/false/null for `inException`, a null end date, and an end date equal to `when`, which gives false because `before` is strict. It should also assert that lifting leaves `punishDate` as it was.

For example, take a copy with `inException` true and `exceptionEndDate` 2024-01-10 00:00. Checking at 2024-01-11 gives true, and checking at 2024-01-09 gives false. Today neither answer is available from the entity. Calling the lift with grade 3 and "B" sets `gradeId` 3, `gradeName` "B" and `inException` false, and nulls the three IGNORED fields.

@@ -500,6 +500,15 @@
     }
 
     /**
+     * Tells whether the exception period of this copy has run out by the given moment: the copy is
+     * marked inException and its exceptionEndDate lies before when. Without an end date the
+     * exception is open-ended and this returns false.
+     */
+    public boolean exceptionEndedBy(Date when) {
+        return Boolean.TRUE.equals(inException) && exceptionEndDate != null && exceptionEndDate.before(when);
+    }
+
+    /**
      * With FieldStrategy.IGNORED, an update writes exception_end_date even when it is null; for
      * example, updating from a new copy that has only its id and name set clears this column along
      * with punish_type and punish_id.
@@ -530,4 +539,18 @@
     public void setPunishId(Long punishId) {
         this.punishId = punishId;
     }
+
+    /**
+     * Lifts the punishment on this copy: restores the given grade, sets inException to false and
+     * nulls exceptionEndDate, punishType and punishId, which an update then writes as nulls because
+     * of their IGNORED strategy. punishDate is kept as a record of the last punishment.
+     */
+    public void liftPunishment(Long gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.inException = false;
+        this.exceptionEndDate = null;
+        this.punishType = null;
+        this.punishId = null;
+    }
 }
